On the after-sale order detail screen, a slow answer to a detail load can undo what the user has just seen. If two loads overlap, whichever answer arrives last is shown, even when it belongs to the older load. If the order is cancelled or confirmed while a load is still running, the state from before that action can appear afterwards. The screen should end up with detail at least as recent as the latest load and the latest successful action. A superseded load should report neither its detail nor its error, and detail overtaken by an action should be fetched afresh.

The success callback in getAfterSaleDetail parses whatever body it receives and hands the bean straight to mPresenter.getAfterSaleDetailOk. Nothing ties the answer to the moment it was asked for. The callback cannot tell whether a newer load has started since, or whether the order has been cancelled or confirmed in the meantime. Network answers do not have to come back in the order they were requested, so the last one to arrive wins, not the last one asked for.

There are two ways to hit this. The first is two overlapping detail loads. Say order "R9" is loaded twice, the second load is answered first with fresh detail, and the first load is answered afterwards. At present getAfterSaleDetailOk is called twice, and the second call carries the older bean. The second way needs only one load: it is started, the user cancels, cancelOrderOk is called, and then the load's answer, built before the cancellation, arrives and presents the order as still open.

Each load therefore needs an identity. I keep a counter, mDetailRequestId, raise it at the start of getAfterSaleDetail and capture the value in a final local named requestId. When an answer arrives, the captured number is compared with the field; if they differ, a newer load exists and this answer has nothing useful to say. In the "R9" example the loads carry 1 and 2. The answer for 2 matches and is delivered, and the late answer for 1 does not match and is dropped, so the presenter hears once, with the fresh bean.

The counter alone does not cover an action, because cancelling or confirming starts no detail load by itself. I could raise the counter when the action succeeds, but then the running load would be dropped with nothing to replace it. If the presenter does not reload after cancelOrderOk, the screen would wait for detail that never comes. Instead I record in mDetailOutdated that an action has succeeded since the latest load began. When such a load is answered, its body is discarded and the same refVsl is requested again.

Fetching at the moment the old answer arrives, rather than as soon as the action succeeds, avoids needless traffic. If no load is running when the action succeeds, the flag merely sits there until the next getAfterSaleDetail clears it, and no request is sent. If the presenter reloads by itself from inside cancelOrderOk or confirmOrderOk, that load clears the flag and takes a new number, so the old answer is dropped by the number check and no third request goes out. For this to work the flag has to be set before the presenter is called, not after; otherwise it would condemn the very load the presenter has just started.

The mSubscription field suggests another route, which is to cancel the earlier subscription when something newer begins. I don't want that here. The field is shared by all three requests, so it may well hold the cancel or confirm request instead of the detail load, and stopping that one would lose the result of a user's action. Separately, NewBaseSubscriber probably does some work of its own when a request ends, and a cancelled subscription might skip it. Letting the old request run to its end and ignoring what it says is the gentler choice.

Errors need the same number check. If load 1 fails after load 2 has already delivered good detail, respondError is called today and the user is told of a failure that no longer matters. With the check, that error stays silent. An error from the latest load is still passed to respondError with the same errorMsg, even if an action has overtaken it. The outdated flag plays no part there, because a failed load has no stale detail to show and repeating it automatically would hide the failure.

The repeat cannot run away. Every call to getAfterSaleDetail resets the flag, so a further fetch needs another successful cancel or confirm during the new load. A plain single load with no action beside it behaves exactly as it does now: the number matches, the flag is false, the body is parsed and the bean is delivered.

The flag is not tied to a particular order code. The presenter passes the same aftersaleId to all three methods, so this makes no difference in practice, and the worst outcome with mixed codes would be one extra fetch of correct detail. The two fields are plain because the callbacks probably all arrive on the main thread through TransformUtils.flowableSchedulers; that is worth confirming, since otherwise they would need synchronisation.

Two smaller things follow. refVsl becomes a final parameter because the callback now uses it for the repeat, which changes nothing for callers. The class comment says each method sends one request and every failure goes to respondError; neither is strictly true any more, so it has to describe the repeat and the silent superseded load.

A test with a fake presenter and controllable answers should pin down four cases. Two loads answered in reverse order give one getAfterSaleDetailOk with the second body. An old load failing after a newer one was started gives no respondError. A load answered after a successful cancel, and likewise after a confirm, gives a second request to the same path and only that second body. A failed cancel leaves the running load's answer untouched.

@@ -2,8 +2,13 @@
  * Drives the after-sale order detail screen: it loads one order's detail and lets the user cancel
  * or confirm that order. Each method fills an identifier into a fixed path template with
  * String.format, sends one request, and calls the matching IBackOrderDetailPresenter success
- * method. Every failure goes to respondError. The subscription is stored in a shared field, but no
+ * method. Failures go to respondError. The subscription is stored in a shared field, but no
  * method returns it.
+ *
+ * Detail answers can arrive late. A detail load that a newer one has replaced reports nothing,
+ * neither success nor failure. A detail load that was still running when the order was cancelled
+ * or confirmed is repeated, so that the presenter never gets the state from before that action
+ * after it has been told of the action's success.
  */
 package com.bellavan.pinpianyi.model.home.after_sale;
 
@@ -23,19 +28,42 @@
      */
     private Subscription mSubscription;
     private IBackOrderDetailPresenter mPresenter;
+    /**
+     * Number of the detail load started last; an answer to a load with a lower number is out of
+     * date and is dropped.
+     */
+    private int mDetailRequestId;
+    /**
+     * True when a cancel or confirm has succeeded since the last detail load was started, so the
+     * answer to that load may still describe the order as it was before.
+     */
+    private boolean mDetailOutdated;
 
     public BackOrderDetailModel(IBackOrderDetailPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     //获取售后单明细数据
-    public void getAfterSaleDetail(String refVsl) {
+    public void getAfterSaleDetail(final String refVsl) {
+        // This load replaces any earlier one and starts after every action reported so far.
+        final int requestId = ++mDetailRequestId;
+        mDetailOutdated = false;
         // refVsl fills the single placeholder; for example, "R9" requests
         // /ppy-mall/afterSale/R9/detail.
         NewRetrofitManager.getInstance().getNullParam(String.format("/ppy-mall/afterSale/%s/detail", refVsl))
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestId != mDetailRequestId) {
+                    // A newer load has been started; only its answer counts.
+                    return;
+                }
+                if (mDetailOutdated) {
+                    // The order was cancelled or confirmed while this load was running, so the
+                    // body may hold the old state. Ask again instead of showing it.
+                    getAfterSaleDetail(refVsl);
+                    return;
+                }
                 // Requires the body to be a JSON object, which is serialized and mapped onto
                 // BackOrderDetailBean.
                 BackOrderDetailBean bean = JSONObject.parseObject(json.getJSONObject("body").toJSONString(), BackOrderDetailBean.class);
@@ -44,6 +72,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestId != mDetailRequestId) {
+                    // The newer load reports its own result; this failure no longer matters.
+                    return;
+                }
                 mPresenter.respondError(errorMsg);
             }
 
@@ -65,6 +97,9 @@
             public void onSuccess(JSONObject json) {
                 // The success callbacks for cancel and confirm carry no data; the presenter learns
                 // only that the request succeeded.
+                // Set before the presenter is told, because it may start a new detail load from
+                // the callback, and that load is up to date.
+                mDetailOutdated = true;
                 mPresenter.cancelOrderOk();
             }
 
@@ -87,6 +122,8 @@
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
             @Override
             public void onSuccess(JSONObject json) {
+                // Set before the presenter is told, for the same reason as in cancelOrder.
+                mDetailOutdated = true;
                 mPresenter.confirmOrderOk();
             }
 
